Reports are stored with the family member they belong to, but the report DAO can only return all of a user's reports at once, mixed across members. A screen that shows one member's history has to load everything and filter it in memory. Add a way to read one member's reports for a user, newest first like the other listings, including reports saved with no member.

Every row in bp_report carries a memberId next to the userId, and every read maps it into the ReportInfo. Even so, all the listing reads filter only on userId. getReportList returns every report of the user ordered by _id descending, and the paged read does the same with LIMIT and OFFSET. A caller that wants the history of a single member has to pull the whole list and compare getMemberId() itself. That costs work as the table grows, and it spreads the meaning of "this member's reports" across the callers instead of keeping it next to the SQL.

I will add a read that takes the user id and a member id. It filters in the query with "userId=? and memberId=?" and keeps the "order by _id desc" that the other listings use, so its order matches theirs. The row mapping is the same eleven setters the other reads repeat. I copy that block as it stands rather than pulling it into a helper, because a helper would mean touching four working methods for a change that only adds a fifth. The ReportInfoDao interface is not extended here, so the new method carries no @Override. The DAO is built directly as a ReportInfoDaoImpl in DaoManager, so a caller can probably reach it through that concrete type. Adding it to the interface can follow separately.

The main edge case is a null memberId. rawQuery's selection arguments are strings, and a null cannot be bound to "memberId=?". Even if it could, "= NULL" never matches in SQLite. Reports saved without a member would then be unreachable, or the call would fail. So when memberId is null I run a second query with "memberId is null" and bind only the user id. An empty string is a real value and stays on the "=" path. A user with no matching rows gets an empty list, as getReportList gives. The class header comment lists the reads that repeat the mapping, so it has to mention the new per-member read to stay true.

Take user 5 with rows _id 1 for member "a", _id 2 for member "b", _id 3 for member "a", and _id 4 with no member. Today getReportList(5) returns _id 4, 3, 2, 1, and the caller filters down to 3 and 1 for member "a". With the new read, getReportListByMember(5, "a") returns _id 3 then 1, and getReportListByMember(5, null) returns only _id 4. A report with member "a" stored under user 6 never appears for user 5, because userId is still part of the condition.

A test should pin down these things: only the requested member's rows come back; the order is newest first by _id; the null case returns exactly the rows without a member; and another user's rows are excluded. It should also confirm that getReportList and the paged read still return every member's reports unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores report headers in the bp_report table and reads them back for one user, newest first by
- * _id. Queries map each row to a ReportInfo by column name, and the latest-report, full-list and
- * by-id reads repeat the same mapping. Paging first counts the user's rows, then fetches one slice
+ * _id. Queries map each row to a ReportInfo by column name, and the latest-report, full-list,
+ * per-member and by-id reads repeat the same mapping. Paging first counts the user's rows, then fetches one slice
  * with LIMIT and OFFSET and writes the page count back into the Page it was given. Saving asks
  * isExist for a row with the same id and user id and inserts only when none is found.
  */
@@ -173,6 +173,43 @@
 	}
 
 	/**
+	 * 获取userId下指定成员的报告(按_id倒序)
+	 */
+	public List<ReportInfo> getReportListByMember(int userId, String memberId) {
+
+		// A null memberId selects the reports stored without a member, since a null argument
+		// cannot be bound to memberId=? and would never match it.
+		Cursor cursor;
+		if (memberId == null) {
+			cursor = db.rawQuery("SELECT * FROM bp_report where userId=? and memberId is null order by _id desc",
+					new String[] { userId + "" });
+		} else {
+			cursor = db.rawQuery("SELECT * FROM bp_report where userId=? and memberId=? order by _id desc",
+					new String[] { userId + "", memberId });
+		}
+		List<ReportInfo> reList = new ArrayList<ReportInfo>();
+		while (cursor.moveToNext()) {
+			ReportInfo report = new ReportInfo();
+			report.set_id(cursor.getInt(cursor.getColumnIndex(_ID)));
+			report.setId(cursor.getString(cursor.getColumnIndex(ID)));
+			report.setUserId(cursor.getInt(cursor.getColumnIndex(USER_ID)));
+			report.setBloodPressure(cursor.getString(cursor.getColumnIndex(BLOOD_PRESSURE)));
+			report.setItemFeature(cursor.getString(cursor.getColumnIndex(ITEM_FEATURE)));
+			report.setPulse(cursor.getInt(cursor.getColumnIndex(PULSE)));
+			report.setScore(cursor.getInt(cursor.getColumnIndex(SCORE)));
+			report.setCreateDatetime(cursor.getString(cursor.getColumnIndex(CREATE_DATE_TIME)));
+			report.setMeasureDate(cursor.getString(cursor.getColumnIndex(MEASURE_DATE)));
+			report.setMemberId(cursor.getString(cursor.getColumnIndex(MEMBER_ID)));
+			report.setMemberRate(cursor.getInt(cursor.getColumnIndex(MEMBER_RATE)));
+			reList.add(report);
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return reList;
+	}
+
+	/**
 	 * 获取报告详情
 	 */
 	@Override
